The emoji preview popup is often missing or misplaced when it is opened with an anchor view. It is never shown for an anchor that touches the left or top edge of the screen, such as the first column of the emoji grid. For an anchor near the top of the screen, it asks for a position above the screen edge. For an anchor near the left or right edge, it runs off the side. The preview should appear for every anchor that is attached to a window. It should stay centred on the anchor where possible, move below the anchor when there is no room above, and stay fully inside the visible part of the window.

Today `showAtAnchor` reads the anchor's screen location. It shows the popup only when both coordinates are nonzero. The popup's left edge is the anchor's horizontal centre minus half the preview size. Its top is the preview size plus a 5 dp gap above the anchor's top. Nothing compares that rectangle with the screen or the window. The 150 dp size and the 5 dp gap are also written out inline, and the popup size in `showGif` repeats the same 150 dp.

The nonzero check was probably meant to catch an anchor that has not been laid out yet, because such a view reports 0,0. It also catches real anchors that sit at x = 0 or y = 0. In the emoji grid, the leftmost cell of a full-width grid starts at x = 0, so a long press on it shows nothing. That is a visible gap in the feature, not a corner case.

The missing bounds check is the other half of the problem. Take 2x density, so the preview is 300 px and the gap is 10 px. An anchor at x = 300 with width 100 and y = 200 gets a requested top of 200 − 300 − 10 = −110. With default clipping, the window manager probably pushes such a window back on screen, which lands it over the anchor and the finger pressing it. In the worst case it is cut off. Horizontally, an anchor at x = 20 with width 100 gives a left of 20 + 50 − 150 = −80, so part of the preview hangs off the left side.

I want a single placement rule. The preview is centred horizontally on the anchor and sits gap px above it. If that top falls above the visible frame's top plus a small margin, it moves gap px below the anchor, provided it fits there. Then the horizontal and vertical positions are clamped so the whole preview keeps a margin from each edge of the frame. If it fits neither above nor below, the vertical clamp pins it to the top margin. It then overlaps the anchor, but it is at least fully visible. That only happens with a very short window, where there is no better answer.

For the frame I use `view.getWindowVisibleDisplayFrame`, not the raw display size. The visible frame excludes the status bar, and probably the keyboard too. The emoji panel usually sits right above the keyboard, so clamping against the full display could still push the preview under the status bar. If the frame comes back empty, I fall back to the display metrics from the context's resources. That way the clamp always has real bounds. This needs imports for `Rect` and `DisplayMetrics`, both platform classes.

To replace the coordinate check I use `view.getWindowToken() == null`. A detached anchor has no token, and showing a popup against it would throw or silently fail. An attached anchor at x = 0 is legitimate and now shows its preview. I log the skip through the existing `AppLog.debug` with the class `tag`, just as `showGif` logs the path. A silent return on a detached view would otherwise be hard to notice.

I put the arithmetic in a package-private static method that takes the anchor's position and size, the preview size, the gap, the margin and the frame, and returns the two coordinates. I considered inlining it in `showAtAnchor`. Kept separate, it is easier to test: it does not depend on a `PopupWindow` or a real view. Its only platform dependency is `Rect`, so a unit test probably needs Robolectric, or must run on a device. A small `clamp` helper handles the case where the frame is narrower than the preview plus margins. There it returns the minimum, so the preview aligns to the left or top edge rather than producing an inverted range.

The size, gap and margin become named constants in dp. `showGif` uses the size constant for both width and height, so the popup's real size and the size used for placement cannot drift apart. The popup stays 150 by 150 dp and the gap stays 5 dp. I add a 4 dp margin so the preview does not touch the frame edge.

Here are the two examples worked through at 2x density, with a visible frame of 0,50 to 1080,1900. The left-edge anchor at x = 0, y = 400, width and height 100, shows nothing today. With the new rule the centred left is 0 + 50 − 150 = −100, which clamps to 8. The top is 400 − 300 − 10 = 90, which is at least 50 + 8 = 58 and stays, so the preview appears at (8, 90). The near-top anchor at x = 300, y = 200 today requests (200, −110). With the new rule, −110 is below 58, so the below position is tried: 200 + 100 + 10 = 310. 310 + 300 = 610 fits under 1900 − 8, so the preview appears at (200, 310), beneath the anchor and clear of the finger's view of it.

An anchor in the middle of the screen gets the same coordinates as before, as long as the centred rectangle already lies inside the frame with the margin. The existing comment's example, an anchor at 300 with width 100, still yields a left of 200 and a top 310 px above the anchor when the room exists. I keep that example in the comment, qualified by the fallback behaviour. The Chinese comment saying the preview is centred above the anchor becomes only partly true, so I extend it to cover the fallback. The class header comment also gets a sentence on the new placement.

`showDropDown` is left alone. It delegates placement to `showAsDropDown` with an explicit gravity, and `PopupWindow` already keeps drop-downs on screen by itself. Its auto-dismiss timer is unrelated to positioning. The leftover `contentView.measure(0, 0)` call in `showAtAnchor` has no effect on the computed position, but it is harmless and outside this task, so it stays.

Callers keep working unchanged. The grid calls `showGif` and then `showAtAnchor(view)` with the pressed cell, and now sees the preview for edge cells and on-screen placement near edges. The chat bar calls `showGif` and `showDropDown`, neither of whose signatures change. No public name changes, and the new helper is package-private and static.

A test of the placement method should pin down the main cases. A centred anchor must give exactly the old formula. An anchor at x = 0 must clamp the left to the margin. An anchor near the top must flip below, when the space below is large enough. When neither side fits, the top must clamp to the frame's top margin. A frame narrower than the preview must return the left margin. A device-level check should confirm that a detached anchor produces no popup and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a dynamic emoji GIF from the app assets in a 150 by 150 dp popup. showGif must run first:
  * it inflates the content, loads the GIF and builds the popup that showAtAnchor and showDropDown
- * then display. dismiss hides the popup and cancels any pending auto-hide. A tap on the image
+ * then display. showAtAnchor centres the popup above the anchor, moves it below the anchor when
+ * there is no room above, and keeps it inside the window's visible frame. dismiss hides the popup
+ * and cancels any pending auto-hide. A tap on the image
  * dismisses the popup and calls the registered GifPopClickListener.
  */
 package com.sellelor.library.im.dyemoji;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 public class GifPopView implements View.OnClickListener {
 
     private static String tag = "GifPopView";
+
+    // Width and height of the square preview popup.
+    private static final int PREVIEW_SIZE_DP = 150;
+    // Distance between the anchor and the preview.
+    private static final int ANCHOR_GAP_DP = 5;
+    // Minimum distance kept between the preview and the edges of the visible frame.
+    private static final int SCREEN_MARGIN_DP = 4;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -66,8 +77,9 @@
 
         dismiss();
         popupWindow = new PopupWindow(contentView);
-        popupWindow.setWidth(DensityUtil.dpToPx(context, 150));
-        popupWindow.setHeight(DensityUtil.dpToPx(context, 150));
+        int previewSize = DensityUtil.dpToPx(context, PREVIEW_SIZE_DP);
+        popupWindow.setWidth(previewSize);
+        popupWindow.setHeight(previewSize);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
@@ -80,17 +92,67 @@
         contentView.measure(0, 0);
         contentView.getMeasuredWidth();
 
+        // An anchor that is not attached to a window has no usable position; anchors at the
+        // left or top edge of the screen are valid and get a preview.
+        if (view.getWindowToken() == null) {
+            AppLog.debug(tag, "anchor not attached to a window, skip gif preview");
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Shows the popup only when both screen coordinates of the anchor are nonzero. At 2x
-        // density, an anchor left of 300 and width of 100 give a popup left of 300 + 50 - 150 =
-        // 200, with the popup's top 310 px above the anchor.
-        if (location[0] != 0 && location[1] != 0) {
-            // 预览窗口水平居中于锚点视图上方
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + view.getWidth() / 2 - DensityUtil.dpToPx(context, 150) / 2,
-                location[1] - DensityUtil.dpToPx(context, 150) - DensityUtil.dpToPx(context, 5));
-        }
+
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        // 预览窗口水平居中于锚点视图上方; with no room above it goes below the anchor, and it is
+        // always kept inside the visible frame. At 2x density, an anchor left of 300 and width of
+        // 100 give a popup left of 300 + 50 - 150 = 200, with the popup's top 310 px above the
+        // anchor when that fits.
+        int[] position = computeAnchorPosition(location[0], location[1],
+            view.getWidth(), view.getHeight(),
+            DensityUtil.dpToPx(context, PREVIEW_SIZE_DP),
+            DensityUtil.dpToPx(context, ANCHOR_GAP_DP),
+            DensityUtil.dpToPx(context, SCREEN_MARGIN_DP),
+            visibleFrame);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Places a square preview of previewSize px centred horizontally on the anchor, gap px above
+     * it. When the preview would come closer than margin px to the top of the frame, it goes gap
+     * px below the anchor instead, provided it fits there. Both coordinates are then clamped so the
+     * preview keeps margin px from every edge of the frame.
+     *
+     * @return the screen x and y of the preview's top left corner
+     */
+    static int[] computeAnchorPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                       int previewSize, int gap, int margin, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - previewSize / 2;
+        int y = anchorY - previewSize - gap;
+
+        if (y < frame.top + margin) {
+            int below = anchorY + anchorHeight + gap;
+            if (below + previewSize <= frame.bottom - margin) {
+                y = below;
+            }
+        }
+
+        x = clamp(x, frame.left + margin, frame.right - margin - previewSize);
+        y = clamp(y, frame.top + margin, frame.bottom - margin - previewSize);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The frame is smaller than the preview plus margins: align to the leading edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
